The login screen only hears about load failures on one fixed SSO host. When the login page comes from the host in the LoginConfig base URL and that host is different, errors there are only logged. The screen never gets a failure callback and stays waiting. Callers should be able to opt in to failure reports for the configured login host, with today's behaviour kept as the default.

Two methods in the client disagree about which host is the login page. In onReceivedError, a failure is reported through onCasLoginFailed only when the failing URL's host equals, case-insensitively, the host parsed from a hard-coded SSO address. Any other host falls through and is only logged. onPageFinished, by contrast, decides that the login page is showing by comparing against the host of loginConfig.getBaseUrl(). So a configuration can point the WebView at a login host that onPageFinished recognises and reports as displayed. When that same host fails to load, the listener is never told, and the screen is left without a result.

I considered simply switching onReceivedError to the configured host. That would silently drop reports for the fixed SSO host that callers may rely on today, and it changes behaviour for every existing configuration. Instead I add an opt-in flag, reportLoginHostErrors, with a setter next to the other setters. It defaults to false, so the existing wiring in LoginController and LoginFragment keeps getting exactly what it gets now. When the flag is on, a failure counts as a login error if its host matches either the fixed SSO host or the configured login host. A small private helper, isConfiguredLoginHost, parses the base URL's host and compares it null-safely and case-insensitively, the same way onPageFinished and isHybridPage already do.

For edge cases, a failing URL without a host gives a null hostName. The SSO comparison already treats that as no match, and the helper returns false for null, so nothing is reported either way. A base URL without a host also yields false. The helper reads loginConfig without a null check, which is consistent with the class contract that the config is set before any page loads. Because the helper sits behind the flag with a short-circuit, an unset flag never touches loginConfig at all, which is exactly the current behaviour. The subclass that overrides the newer onReceivedError overload probably still reaches this method only through the platform, so it needs no change. The comment saying errors on other hosts are only logged has to mention the new exception.

Take an example. The base URL's host is H, H differs from the SSO host, and a page on H fails with errorCode -2. Today that produces a single warning log line and no listener call. With the flag off, the outcome is the same. With the flag on, onCasLoginFailed receives an IxrorexException with AppError.LOGIN and the same formatted message as for SSO failures. A failure on the SSO host is reported in all three cases.

A test should check three things. First, with the flag unset, errors on the configured host do not reach the listener. Second, with it set, they do, and the match ignores case. Third, errors on the SSO host and on a host-less URL behave as before regardless of the flag.

@@ -40,6 +40,17 @@
     private IxrorexCookiesController ixrorexCookiesController;
 
     private LoginConfig loginConfig;
+
+    private boolean reportLoginHostErrors;
+
+    /**
+     * When enabled, load errors on the host of the config's base URL are reported as login failures
+     * in addition to errors on the SSO host. Disabled by default, so only SSO host errors are
+     * reported.
+     */
+    public void setReportLoginHostErrors(boolean reportLoginHostErrors) {
+        this.reportLoginHostErrors = reportLoginHostErrors;
+    }
 
     public void setIxrorexCookiesController(IxrorexCookiesController ixrorexCookiesController) {
         this.ixrorexCookiesController = ixrorexCookiesController;
@@ -107,13 +118,24 @@
         final String hostName = Uri.parse(failingUrl).getHost();
         final String loginHost = Uri.parse("http://sso.operator.example/cas").getHost();
 
-        // Errors on other hosts are only logged. A failing URL without a host gives a null
-        // hostName, which equalsIgnoreCase treats as no match.
-        if (loginListener != null && loginHost.equalsIgnoreCase(hostName)) {
+        // Errors on other hosts are only logged, except for the configured login host when
+        // reportLoginHostErrors is enabled. A failing URL without a host gives a null hostName,
+        // which never matches.
+        final boolean isLoginError = loginHost.equalsIgnoreCase(hostName)
+                || (reportLoginHostErrors && isConfiguredLoginHost(hostName));
+        if (loginListener != null && isLoginError) {
             loginListener.onCasLoginFailed(new IxrorexException(String.format("Failed to load login page. errorCode=%s, description=%s, url=%s", errorCode, description, failingUrl), AppError.LOGIN));
         } else if (loginListener == null) {
             LOGGER.w("LoginListener was detached.");
         }
+    }
+
+    /**
+     * True when the host matches, case-insensitively, the host of the config's base URL.
+     */
+    private boolean isConfiguredLoginHost(String hostName) {
+        final String configuredHost = Uri.parse(loginConfig.getBaseUrl()).getHost();
+        return hostName != null && configuredHost != null && configuredHost.equalsIgnoreCase(hostName);
     }
 
     @Override
